The crop box in CropImageView can only be square. A screen that needs a 16:9 cover or a 3:4 portrait has no way to ask for that shape, so its users end up with a square picture that has to be cut again. Let the calling screen choose the box's width-to-height proportion, and have both the initial box and corner resizing respect it while staying on the image. Choosing a different proportion should place a fresh centered box; choosing the current one should leave the box alone. Non-positive values should be rejected. Screens that choose nothing must keep today's square.

The square is not a setting anywhere; it is baked into the geometry. When the box is empty, ensureCropRect computes a single side, 80% of the shorter displayed edge, and uses it for both width and height. resizeTo does the same during a corner drag: it takes the larger of the two finger distances as one side and applies it in both directions from the fixed corner. A caller can switch the box on with showCrop, but has nothing to say about its shape.

What I need is one number, the width divided by the height, that both computations consult. I keep it as a float field starting at 1, and expose a setter taking two ints, because 16 and 9 read better at a call site than 1.7777778. An XML attribute would be the other natural way in, but it needs a resource declaration outside this class, and a setter sits beside showCrop just as well.

I could also imagine leaving the box square and trimming the bitmap to the wanted shape when it is cropped. That would be wrong for the user, since the box on screen would no longer mark what is kept. Letting the two sides move freely is a different feature, and it would not help a screen that needs a fixed shape. So the constraint belongs in the box itself, at the two places that decide its size.

For the default box I work in widths. The widest box of the wanted shape that fits is the smaller of the image width and the image height times the ratio; 80% of that is the width, and the height is the width divided by the ratio. On a 500 by 300 image the present lines give a side of 240. With the ratio at 1 the new lines give min(500, 300) * 0.8, again 240 by 240. At 16:9 the height allows about 533, so the image width of 500 is the limit and the box is 400 by 225, still centered.

Corner resizing follows the same idea. The vertical finger distance is multiplied by the ratio to turn it into a width, and the larger of the two candidates wins, which preserves how the box follows the finger today. The room on the image becomes one maximum width, the smaller of maxX and maxY times the ratio. Capping against maxX and maxY without that conversion would be too strict for wide boxes and would let tall ones run off the bottom.

Take the example already in the comment: the fixed corner at 100,100, the finger at 250,220, and the image ending at 300 and 240. The present lines get max(150, 120) = 150 and cap it to 140, so the dragged corner lands at 240,240. At 1:1 the new lines do exactly that. At 16:9 the candidates are 150 and about 213, the maximum width is min(200, about 249) = 200, and the box becomes 200 by 112.5 with its corner at 300,212.5. It touches the right edge and stays inside the bottom one.

The minimum size needs care. Today the side is at least 48dp unless the room is smaller. If I applied 48dp to the width alone, a 16:9 box could shrink to a height of 27dp, which is awkward to grab. I apply the limit to the shorter side instead, so the minimum width is 48dp times the larger of 1 and the ratio. At density 2, a 16:9 box stops at about 171 by 96 pixels and a 3:4 box at 96 by 128. The existing escape for a cramped image stays, now compared against the maximum width.

Changing the ratio while a box exists leaves a box of the wrong shape, so the setter empties it and ensureCropRect places another, the same convention the header comment describes for setImageBitmap and a size change. It also resets mHandle: otherwise a drag in progress would carry on with a corner of a box that is gone. If the new ratio equals the current one, the setter returns early, so asking for 8:6 after 4:3 does not throw away the user's placement. Zero or negative values raise IllegalArgumentException, since no box can have such a shape.

SimpleCropPhotoActivity calls showCrop(true) and then setImageBitmap, and never states a shape, so it stays on the default of 1. Multiplying or dividing by 1f is exact, so its default box and its resizing produce the same numbers as now. A screen that does choose a shape can do so before the image arrives, because the ratio is only stored and is read when the box is placed. The comments that call the box square have to change with this.

A test should pin the 240 by 240 and 400 by 225 default boxes, the 140 and 200 by 112.5 drag results, and the minimum size for one wide and one tall ratio. It should also check that repeating a ratio keeps a moved box and that zero is rejected. Assertions on the cropped bitmap's proportions should probably allow a pixel of difference, because the box is in floats and has to end up on whole pixels.

@@ -1,9 +1,10 @@
 /*
- * Shows an image fitted to the center and, after showCrop(true), lays a square crop box over it
+ * Shows an image fitted to the center and, after showCrop(true), lays a crop box over it
  * that can be dragged whole or resized from a corner; getCroppedImage cuts the box's area out of
  * the source bitmap. Drawing, touch handling and cropping each call ensureCropRect first, which
  * recomputes where the image sits in the view and centers a default box when none exists.
- * setImageBitmap or a size change empties the box so it is placed again. The box lives in view
+ * The box is square unless setAspectRatio gives another shape. setImageBitmap, a new aspect ratio
+ * or a size change empties the box so it is placed again. The box lives in view
  * coordinates and is mapped back to bitmap pixels only when cropping.
  */
 package com.ellalin.widget;
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 裁剪图片：图片居中显示，上面一个正方形裁剪框，可拖动、拖四角缩放，getCroppedImage() 取框内的图
+ * 裁剪图片：图片居中显示，上面一个裁剪框（默认正方形，可设宽高比），可拖动、拖四角缩放，getCroppedImage() 取框内的图
  */
 public class CropImageView extends ImageView {
 
@@ -36,6 +37,8 @@
     private final float mDensity;
 
     private boolean mShowCrop;
+    // 裁剪框的宽高比（宽 / 高），默认 1 为正方形
+    private float mAspectRatio = 1f;
     // 正在拖的是哪个角（0 左上 1 右上 2 右下 3 左下）、还是整个框
     private int mHandle = HANDLE_NONE;
     private float mLastX, mLastY;
@@ -57,6 +60,26 @@
      */
     public void showCrop(boolean show) {
         mShowCrop = show;
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框的宽高比，如 setAspectRatio(16, 9)；默认 1:1
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        float ratio = (float) width / height;
+        // The same shape, such as 8:6 after 4:3, keeps the box where the user has put it.
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        // A box of the old shape is dropped together with any drag on it, so ensureCropRect
+        // centers a new one.
+        mCropRect.setEmpty();
+        mHandle = HANDLE_NONE;
         invalidate();
     }
 
@@ -124,11 +147,12 @@
         getImageMatrix().mapRect(mImageRect);
         mImageRect.offset(getPaddingLeft(), getPaddingTop());
         if (mCropRect.isEmpty()) {
-            // The default side is 80% of the shorter displayed edge: a 500 by 300 image gets a 240
-            // box at its center.
-            float side = Math.min(mImageRect.width(), mImageRect.height()) * 0.8f;
-            mCropRect.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
-                    mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
+            // The default box is 80% of the largest one of the wanted shape that fits the image: on
+            // a 500 by 300 image, 1:1 gives 240 by 240 and 16:9 gives 400 by 225.
+            float width = Math.min(mImageRect.width(), mImageRect.height() * mAspectRatio) * 0.8f;
+            float height = width / mAspectRatio;
+            mCropRect.set(mImageRect.centerX() - width / 2, mImageRect.centerY() - height / 2,
+                    mImageRect.centerX() + width / 2, mImageRect.centerY() + height / 2);
         }
         return !mCropRect.isEmpty();
     }
@@ -216,7 +240,7 @@
     }
 
     /**
-     * 拖一个角缩放，对角不动，保持正方形且不出图片
+     * 拖一个角缩放，对角不动，保持宽高比且不出图片
      */
     private void resizeTo(float x, float y) {
         // The corner opposite the dragged one stays fixed; dirX and dirY point from it toward the
@@ -225,18 +249,20 @@
         float fixedY = (mHandle == 0 || mHandle == 1) ? mCropRect.bottom : mCropRect.top;
         float dirX = (mHandle == 0 || mHandle == 3) ? -1 : 1;
         float dirY = (mHandle == 0 || mHandle == 1) ? -1 : 1;
-        // The larger of the two distances sets the side, keeping the box square.
-        float side = Math.max((x - fixedX) * dirX, (y - fixedY) * dirY);
+        // The distance that asks for the larger box sets the width; the height follows the ratio.
+        float width = Math.max((x - fixedX) * dirX, (y - fixedY) * dirY * mAspectRatio);
         float maxX = dirX > 0 ? mImageRect.right - fixedX : fixedX - mImageRect.left;
         float maxY = dirY > 0 ? mImageRect.bottom - fixedY : fixedY - mImageRect.top;
-        // Caps the side at the room left on the image, then raises it to at least 48dp unless that
-        // room is smaller. Example: dragging corner 2 with the fixed corner at 100,100, the finger
-        // at 250,220 and the image's right and bottom at 300 and 240 gives max(150,120)=150,
-        // capped to 140.
-        side = Math.min(side, Math.min(maxX, maxY));
-        side = Math.max(side, Math.min(48 * mDensity, Math.min(maxX, maxY)));
-        float otherX = fixedX + dirX * side;
-        float otherY = fixedY + dirY * side;
+        // Caps the width at the room left on the image, then raises it until the shorter side is
+        // at least 48dp unless that room is smaller. Example: dragging corner 2 with the fixed
+        // corner at 100,100, the finger at 250,220 and the image's right and bottom at 300 and 240
+        // gives max(150,120)=150, capped to 140, at 1:1, and a 200 by 112.5 box at 16:9.
+        float maxWidth = Math.min(maxX, maxY * mAspectRatio);
+        float minWidth = 48 * mDensity * Math.max(1, mAspectRatio);
+        width = Math.min(width, maxWidth);
+        width = Math.max(width, Math.min(minWidth, maxWidth));
+        float otherX = fixedX + dirX * width;
+        float otherY = fixedY + dirY * width / mAspectRatio;
         mCropRect.set(Math.min(fixedX, otherX), Math.min(fixedY, otherY), Math.max(fixedX, otherX), Math.max(fixedY, otherY));
     }
 }
